Returning to the foreground within 15 minutes of the last client report never sends a new one, even if the user has just granted or revoked location or notification permission in the system settings. The server then keeps working with the old authorization values until the window has passed and the app comes forward again. When either authorization differs from what was last reported, the next return to the foreground should send a fresh report straight away, and that report should restart the 15-minute window. With unchanged permissions, the existing limit must stay exactly as it is.

The throttle in `emit` looks only at elapsed time. When `currentTime - activity.lastUploadClientInfoTime` is below `15 * 60 * 1000`, the method returns before it has even called `checkLocationPermission`. The report carries `locationAuth` and `pushAuth`, and both are settings that a user typically changes by leaving the app, flipping a switch in the system settings and coming back. That round trip takes seconds, so the return that matters most for these two fields is the one the throttle is most likely to swallow.

To notice a change I need two things: the current authorization before the throttle decision, and the authorization that went out with the last report. The first means moving the permission check and the `getPushAuthStatus` call above the early return. The second needs a small piece of state. I combine both values into one string, location first and push second, because the only question I ever ask is whether the combination is still the same. This also means I do not depend on the exact values that `getPushAuthStatus` produces.

Take a report sent at time T without location permission, and assume the push status is "1". The user grants location and returns 120000 ms later. Today 120000 is less than 900000, so `emit` returns and nothing is sent. With the new check, the stored value is "0:1" and the current one is "1:1", so the report goes out with `locationAuth` "1". If nothing has changed after the same 120000 ms, both strings are "0:1" and the time rule still suppresses the report. At exactly 900000 ms the present `<` comparison lets the report through, so the inverted condition has to be `>=` to keep that boundary.

The state could live on the activity next to `lastUploadClientInfoTime`, but that would widen `MainActivity` for something only this class uses. `MainActivity` passes a single `ClientInfoCollector` to `isForeground().collect`, so one instance serves every emission of that collection, and a private field is enough. If collection is ever restarted with a new collector, the field begins as null while the activity's timestamp may still be recent. I treat null as "nothing to compare with" and let the time window decide alone, which is today's behaviour. Treating null as a change would send an extra report on every restart.

The remembered authorization must be stored at the same point as the timestamp, after `pushClientReport` returns. If that call throws, neither value moves. A report triggered by a permission change therefore still sees a difference on the next true emission and tries again, just as the existing comment promises for the timestamp. Storing it earlier would lose the change after one failure. If `pushClientReport` only launches work and returns, a later network failure goes unnoticed, but that already applies to the timestamp.

I also want the values compared and the values sent to be the same ones. Fetching a location may take a while, and reading the push status again when building the arguments could send one value and remember another. So `locationAuth` and `pushAuth` are read once, before the decision, and then reused in the call. The cost is that both checks now run on every true emission, including throttled ones. They are probably cheap local lookups, but it is worth confirming that `checkLocationPermission` only checks and never prompts.

A report caused by a change updates `lastUploadClientInfoTime` like any other, so the 15 minutes start again from there. Someone toggling a permission repeatedly can trigger one report per return to the foreground, which is acceptable because each one carries different information. The file header describes the limit as absolute, so it has to mention the exception.

Tests should pin down that a changed location or push authorization inside the window sends a report, and that unchanged authorization does not. They should also cover the 900000 ms boundary, a new collector with a recent timestamp staying throttled, and a throwing `pushClientReport` leaving the change pending for the next true value.

@@ -3,9 +3,10 @@
  * and foreground modes. A false value registers or unregisters push, depending on the user's rest
  * flag, and hands the current unread total to background mode. A true value switches to foreground
  * mode and may then send a client report through the activity's view model. That report carries
- * location, device, push and network details, and is sent at most once per 15 minutes. The
- * throttle relies on lastUploadClientInfoTime, which lives on the activity and is shared across
- * emissions.
+ * location, device, push and network details, and is sent at most once per 15 minutes, unless the
+ * location or push authorization differs from the last report. In that case it is sent on the next
+ * true value. The throttle relies on lastUploadClientInfoTime, which lives on the activity and is
+ * shared across emissions. The last reported authorization is kept by the collector itself.
  */
 package com.fentator.quwan.chat.ui
 
@@ -22,6 +23,10 @@
 class ClientInfoCollector(
     private val activity: MainActivity
 ) : FlowCollector<Boolean> {
+    // Location and push authorization of the last report sent by this collector, joined by a colon.
+    // It is null until then, and in that case only the 15 minute window decides.
+    private var lastReportedAuth: String? = null
+
     override suspend fun emit(value: Boolean) {
         // The false branch returns early, so throttling and reporting only ever happen after
         // doForeground has run.
@@ -40,12 +45,16 @@
         V2TIMManager.getOfflinePushManager().doForeground(FcmToForegroundCallback())
 
         val currentTime = System.currentTimeMillis()
+        // Read once before the throttle, so the values compared are also the values sent.
+        val hasLocationPermission = activity.checkLocationPermission()
+        val locationAuth = if (hasLocationPermission) "1" else "0"
+        val pushAuth = DeviceInfoUtils.getPushAuthStatus(activity)
+        val currentAuth = "$locationAuth:$pushAuth"
         // 上報頻率控制
-        if (currentTime - activity.lastUploadClientInfoTime < 15 * 60 * 1000) {
+        if (!shouldReport(currentTime, currentAuth)) {
             return
         }
 
-        val hasLocationPermission = activity.checkLocationPermission()
         val location = if (hasLocationPermission) {
             val fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             getLocation(activity, fusedLocationClient)
@@ -62,14 +71,28 @@
             gmsVersion = DeviceInfoUtils.getGmsVersion(activity),
             manufacturer = DeviceInfoUtils.getManufacturer(),
             deviceModel = DeviceInfoUtils.getDeviceModel(),
-            locationAuth = if (hasLocationPermission) "1" else "0",
-            pushAuth = DeviceInfoUtils.getPushAuthStatus(activity),
+            locationAuth = locationAuth,
+            pushAuth = pushAuth,
             ipAddress = DeviceInfoUtils.getIpAddress(activity),
         )
 
-        // The timestamp is stored only after pushClientReport returns, so if that call throws, the
-        // next true emission tries again instead of waiting 15 minutes.
+        // The timestamp and the authorization are stored only after pushClientReport returns, so if
+        // that call throws, the next true emission tries again instead of waiting 15 minutes.
         activity.lastUploadClientInfoTime = currentTime
+        lastReportedAuth = currentAuth
+    }
+
+    /**
+     * Decides whether a report is due. An authorization that changed since the last report skips
+     * the 15 minute window, so a permission granted or revoked in the system settings is reported
+     * on the next return to the foreground.
+     */
+    private fun shouldReport(currentTime: Long, currentAuth: String): Boolean {
+        val reportedAuth = lastReportedAuth
+        if (reportedAuth != null && reportedAuth != currentAuth) {
+            return true
+        }
+        return currentTime - activity.lastUploadClientInfoTime >= 15 * 60 * 1000
     }
 
 }
